When selection mode is open and the next page of transfer records is loaded, the new rows appear without checkboxes. The user cannot select them until they close and reopen selection mode, and reopening clears every tick already made. A newly loaded bean also keeps whatever tick it arrived with, so it can be counted as selected even though no box was ever shown for it. Rows added while paging should follow the adapter's current selection mode: they should show a checkbox while the mode is open, hide it otherwise, and always start unticked.

Selection mode in this adapter lives only in the beans. openCheck sets every bean's show flag to true and clears its tick. closeCheck sets the flag to false and clears the tick. convert then makes each data row's checkbox VISIBLE or GONE from that flag, and the header's INVISIBLE or GONE. The adapter itself does not record whether the mode is open, so nothing is available to apply to beans that arrive later.

addMore is how paging adds rows. It copies each incoming bean into getData() and redraws, but it never touches the bean's show or check flags. Incoming beans probably come fresh from the network with show false. If the user opens selection mode, ticks a few rows and then scrolls far enough to load another page, the new rows draw with a GONE checkbox while the old rows still show theirs. The only way to make the new rows selectable is to call openCheck again, and that clears every tick the user already made. The second problem is the tick. getAllcheckedItemsIds reads isCheck on every bean in getData(). If an appended bean arrives with its tick set, it is returned as selected even though it was never shown a box.

Here is an example. Selection mode is open over beans with ids 1 and 2, and the user has ticked 1. addMore then brings in a bean with id 3 whose show flag is false. Today row 3 has no checkbox, getAllcheckedItemsIds returns [1], and there is no way to add 3 without losing the tick on 1. After the fix, row 3 appears with a visible, unticked box. getAllcheckedItemsIds still returns [1], and ticking row 3 makes it [1, 3]. In a second case selection mode is closed and bean 3 arrives with its tick set. Today the method returns [3] while no boxes are on screen. After the fix it returns an empty list, which matches what closeCheck promises.

The fix is for the adapter to remember the mode. I keep a private boolean, checkMode, that openCheck sets to true and closeCheck sets to false. All three methods that set the show flag then go through one small private helper, applyCheckMode. It sets the bean's show flag to checkMode and clears its tick. openCheck and closeCheck keep their present effect on existing beans, show true or false with the tick cleared, and simply state it through the field. addMore applies the same helper to each incoming bean before appending it. One helper keeps the rule "show follows the mode, ticks start cleared" in one place, so the three methods cannot drift apart.

I also considered having convert read checkMode directly and stop using the bean's show flag. That would fix visibility without touching beans in addMore. But it makes isShow meaningless, and it leaves the stale-tick problem in getAllcheckedItemsIds untouched. It also changes convert, which is where the comment about attaching the listener before setChecked carefully explains the current binding order. Keeping the bean flag as the source of truth for convert and fixing where the flag gets set is the smaller and more honest change.

Clearing the tick on appended beans even when selection mode is closed is deliberate. It mirrors what openCheck and closeCheck already do for every bean: a tick only exists because the user made it on a visible box. A new page arriving mid-selection starts unticked, just as entering selection mode does, and the user's earlier ticks on existing beans are not touched because addMore only handles the incoming list.

Header beans go through the same helper if a page ever contains one. With show set to checkMode, convert gives the header checkbox INVISIBLE in selection mode and GONE otherwise, so the columns stay aligned. Header rows have no checked-change listener, so their tick stays false and they never appear in getAllcheckedItemsIds.

The constructor list I leave alone. checkMode starts false, and those beans keep their own flags as today. Selection mode cannot be open before the adapter exists, and openCheck or closeCheck will normalise them anyway. Nothing public changes. addMore, openCheck, closeCheck and getAllcheckedItemsIds keep their signatures, and the paging caller and the test calling openCheck get the same results as before. The class comment and the doc on addMore describe the flags, so I update both to say that appended beans take the current mode's show flag and no tick.

A test should pin down the example above. Open selection mode, tick the first bean, call addMore with a bean whose show flag is false, and check that the new bean's isShow is true and its isCheck false. getAllcheckedItemsIds should still equal the singleton list of the first id. A second case should call closeCheck, then addMore with a bean whose tick is set, and expect getAllcheckedItemsIds to return an empty list and the bean's isShow to be false.

It is probably also worth checking, in the activity, whether a pull-to-refresh replaces the data through a library method rather than addMore. If it does, those beans would not pass through applyCheckMode and would need the same treatment there. That is outside this adapter's own paging path.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer records with a header row and supports a selection mode. openCheck and closeCheck
- * set every bean's show flag, clear its tick and redraw. convert then shows or hides each row's
- * checkbox from that flag. Each checkbox writes its tick back into its bean, which
- * getAllcheckedItemsIds later reads. addMore appends beans for paging, and data rows forward their
- * id to the onItemsClick callback when tapped.
+ * open or close that mode, set every bean's show flag to match, clear its tick and redraw. convert
+ * then shows or hides each row's checkbox from that flag. Each checkbox writes its tick back into
+ * its bean, which getAllcheckedItemsIds later reads. addMore appends beans for paging and gives
+ * them the current mode's show flag and no tick, and data rows forward their id to the
+ * onItemsClick callback when tapped.
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.adpter;
 
@@ -34,6 +35,8 @@
 public class TransferAdapter extends BaseQuickAdapter<TransferBean, BaseViewHolder> {
     private Context context;
     private onItemsClick click;
+    // Whether selection mode is open; beans appended later take their show flag from it.
+    private boolean checkMode;
 
     public TransferAdapter(Context context, List<TransferBean> list, onItemsClick click) {
         super(list);
@@ -51,10 +54,14 @@
     }
 
     /**
-     * Appends the beans in order to the adapter's own data list and redraws every row.
+     * Appends the beans in order to the adapter's own data list and redraws every row. Each new
+     * bean follows the current selection mode: its checkbox is shown only while the mode is open,
+     * and it starts unticked, so a page loaded during selection neither lacks boxes nor brings in
+     * ticks the user never made.
      */
     public void addMore(List<TransferBean> list) {
         for (TransferBean itemBean : list) {
+            applyCheckMode(itemBean);
             getData().add(itemBean);
         }
         notifyDataSetChanged();
@@ -65,9 +72,9 @@
      * boxes are shown.
      */
     public void openCheck() {
+        checkMode = true;
         for (TransferBean bean : getData()) {
-            bean.setShow(true);
-            bean.setCheck(false);
+            applyCheckMode(bean);
         }
         notifyDataSetChanged();
     }
@@ -91,11 +98,20 @@
      * until boxes are ticked again.
      */
     public void closeCheck() {
+        checkMode = false;
         for (TransferBean bean : getData()) {
-            bean.setShow(false);
-            bean.setCheck(false);
+            applyCheckMode(bean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the bean's checkbox according to the current selection mode and clears its
+     * tick.
+     */
+    private void applyCheckMode(TransferBean bean) {
+        bean.setShow(checkMode);
+        bean.setCheck(false);
     }
 
     @Override
